After a successful self account update, the listener can be told a name, short name or phone number that was never submitted, if the request model is changed while the reply is pending. It should always receive the values that were sent, so the app shows what was saved.

editSelfAccount passes the request model to the service and queues the call. The success branch, which runs only when the reply arrives, calls getName, getShortName and getPhoneNo on that same model. Declaring the parameter final fixes the reference, not the contents, so anything that changes the model between queueing and the reply also changes what onEditSelfAccountSuccess reports. Retrofit probably turns the body into a request as enqueue is called, so a later change would reach the listener but not the server.

Take a model with the name "Ana" that is submitted and then set to "Anna" by a form still open for typing. A successful reply today gives the listener "Anna", although "Ana" went out. If the three values are read before the call is queued, the listener gets "Ana". A model that nobody touches gives the same result either way.

I read the three values into final locals at the top of the method and let the callback use those. Taking them from the response is no alternative: the success branch reads only the status from the body, and I have no sign that the server returns these fields. Copying the whole model would also work, but it is more than three values need and would depend on how the model can be constructed. The locals are strings, which I infer from what the fields represent; the getters' return types still have to be checked against that. The parameter no longer needs to be final, since the callback stops touching it, and callers are unaffected by that. The comment explaining the modifier has to change with it.

Two overlapping submissions that reuse one model also come out right, because each call keeps its own values. The failure branch for a false status still passes on the server's error message. A test should hold back the reply, change all three fields on the model, then deliver a successful response with a true status and expect the original three values in their present order.

@@ -34,9 +34,14 @@
     }
 
     /**
-     * The parameter is final so the anonymous callback can read it later, when the reply arrives.
+     * The name, short name and phone number are read before the call is queued, so the callback
+     * reports them as they were submitted even if the caller changes the model while the reply is
+     * pending.
      */
-    public void editSelfAccount(final EditSelfAccountRequestModel editSelfAccountRequestModel){
+    public void editSelfAccount(EditSelfAccountRequestModel editSelfAccountRequestModel){
+        final String submittedName = editSelfAccountRequestModel.getName();
+        final String submittedShortName = editSelfAccountRequestModel.getShortName();
+        final String submittedPhoneNo = editSelfAccountRequestModel.getPhoneNo();
         Call<BaseResponseModel> call = service.editSelfAccount(editSelfAccountRequestModel);
         call.enqueue(new Callback<BaseResponseModel>() {
             @Override
@@ -44,10 +49,10 @@
                 if(response.isSuccessful()){
                     if(response.body().isStatus()){
                         // For example, if the request carried a new name, that name is what the
-                        // listener receives; nothing besides the status is read from the response
-                        // body here.
-                        listener.onEditSelfAccountSuccess(editSelfAccountRequestModel.getName(),
-                                editSelfAccountRequestModel.getShortName(), editSelfAccountRequestModel.getPhoneNo());
+                        // listener receives, whatever the model holds by now; nothing besides the
+                        // status is read from the response body here.
+                        listener.onEditSelfAccountSuccess(submittedName,
+                                submittedShortName, submittedPhoneNo);
                     } else{
                         listener.onEditSelfAccountFailure(response.body().getErrorMessage());
                     }
